The map screen crashes the whole app on any device where Google Play services are missing, disabled or out of date. When the map view cannot be created, the first view creation throws an IllegalStateException, so the user never gets a chance to fix the problem.

The screen should survive this case instead. The map area stays hidden and the map is left out of the screen's lifecycle. The user is offered the standard Play services recovery prompt. When the user comes back with working services, the map is set up without restarting the app.

Today the first view creation looks up the activity-owned map content, runs onPreMapViewInit, then initMapView, then onInitMapView and initializeContent. All of this sits behind a check that mMapFragmentContent is null. Inside initMapView, the call to mMapView.onCreate can throw GooglePlayServicesNotAvailableException. The catch block turns that into an IllegalStateException carrying the error code, and nothing catches it. On a phone whose Play services need an update, the exception carries a code such as ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. The fragment never returns a view, and the app dies with "Google Play services are not available: " followed by that code. This is exactly the situation the Play services library offers a recovery dialog for, and the user can usually resolve it.

What I want is for the map to become optional. When creation fails, the fragment remembers the error code, leaves the map content hidden and keeps going. Whenever the screen starts, it gives the user the recovery prompt. When the services later report as available, the set-up runs again.

I keep the failure signal simple: mMapView stays null. The lifecycle methods already treat a null mMapView as "no map" in onSaveInstanceState and onLowMemory, and onDestroy already checks it. So in the catch block I remove the delegate again, set mMapView back to null, store e.errorCode in a new private field and return early. The rest of initMapView never runs, so mWsiMap, mCurrentLayerDataDisplayMode and the zoom controls stay untouched. On success the stored code goes back to ConnectionResult.SUCCESS. I keep assigning mMapView and setting the delegate before onCreate, so callbacks raised during creation still reach the fragment, as the existing comment promises.

I considered making initMapView return a boolean. That would mean touching its tail after the zoom-control block, and the null mMapView already says the same thing. A separate "map available" flag is also possible, but it would have to be kept in step with mMapView by hand. Tying availability to the field the lifecycle code already checks avoids two sources of truth. A small protected isMapAvailable lets subclasses ask the same question without knowing that detail.

The set-up steps move into a private setUpMap(inflater, savedInstanceState), so the view creation and the retry share one order. The order is still pre-init hook, map creation, post-init hook, then initializeContent. When creation fails, setUpMap hides mMapFragmentContent and skips onInitMapView and initializeContent. Both of those are documented as running with mMapView and mWsiMap available, and a subclass would probably dereference the map in them. doCreateView keeps its guard on mMapFragmentContent and still returns a fresh empty layout every time, so the view it hands back does not change.

The retry lives in onStart, not in view creation. When the user follows the recovery dialog to update Play services and comes back, the activity only stops and starts again. The fragment's view is not recreated, so a retry tied to doCreateView would never fire. In onStart, after super.onStart, I retry only if the stored code is not SUCCESS and GooglePlayServicesUtil.isGooglePlayServicesAvailable reports SUCCESS. That avoids running the hooks again on every start while the services are still broken. A stored failure code implies that mMapFragmentContent was found and mMapView is null, because the code is only set inside the set-up and onDestroy resets it.

The retry needs an inflater for initializeContent, and onStart has none, so I use LayoutInflater.from(getActivity()). It passes null as the saved state, since the bundle from the original view creation is no longer available. In any case the failed attempt never saved any map state. The retry runs onPreMapViewInit a second time on the same instance. I note that in its javadoc. The boating subclass overrides it and calls super, and whether its body is safe to run twice still has to be checked.

After a possible retry, onStart branches. With a map, it calls mMapView.onStart and then doStartFragment, exactly as now. Without one and with a stored error, it calls a new protected hook, onMapUnavailable(errorCode). By default that hook shows GooglePlayServicesUtil.getErrorDialog when isUserRecoverableError says the user can act. It skips showing the dialog if one is already showing. doStartFragment is not called without a map. That keeps the content hidden and keeps subclass overrides of doStartFragment and doStopFragment from touching a missing map. Making the prompt a hook lets a screen replace the dialog with its own message without copying the lifecycle logic.

onResume and onPause forward to mMapView only when it is non-null. onStop dismisses and forgets the dialog first, so it never leaks a window when the activity goes away. Then, only with a map, it calls doStopFragment and mMapView.onStop before the base onStop, in the same order as now. Start and stop stay paired. mMapView cannot turn from non-null to null between them, since only onDestroy clears a map that was set up. A map that appears through the retry in onStart is then stopped by the matching onStop.

onDestroy also resets the stored error code along with the other map fields. A later view creation on the instance then treats the set-up as a first attempt. The comment in onSaveInstanceState about when mMapView is null gains the unavailable case, and the header comment describes the new behaviour.

One edge case: a fragment that reaches onStart without any view creation used to fail with a NullPointerException in onStart. Now it does nothing, because mMapView is null and no error is stored. This is not a case callers rely on, and the navigator always creates the view first.

Another is the boating subclass's doCreateView. It calls super.doCreateView and may use mWsiMap afterwards. If it does, it needs its own check against isMapAvailable, which still has to be checked. Its onInitMapView and initializeContent are safe, since they no longer run without a map.

A test should pin down several things. A map view whose onCreate throws must leave doCreateView returning the empty layout with the content GONE, and must leave mMapView and mWsiMap null. onStart must then call onMapUnavailable with the thrown code and must not call doStartFragment. onStop must not call doStopFragment or mMapView.onStop. Once availability reports SUCCESS, the next onStart must run onPreMapViewInit, onInitMapView and initializeContent once each, start the map and show the content. onDestroy afterwards must reset the state so a new view creation sets up from scratch.

@@ -3,10 +3,14 @@
  * fragment the WSIMapView's delegate, creates the map and may move the zoom controls into a
  * holder; every creation still returns an empty view of its own. Start, resume, pause, stop, save,
  * low-memory and destroy calls are passed on to the map view in matching order, with start and
- * stop also showing and hiding the map content. onDestroy clears every map field.
+ * stop also showing and hiding the map content. When Google Play services are missing the map
+ * content stays hidden, the lifecycle calls skip the map view, the screen offers the Play services
+ * recovery dialog on start and tries the set-up again once the services are available.
+ * onDestroy clears every map field.
  */
 package com.belronor.android.framework.app.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 import com.belronor.android.framework.map.WSIMapRasterLayerDataDisplayMode;
 import com.belronor.android.framework.map.WSIMapRasterLayerTimeDisplayMode;
 import com.belronor.android.framework.map.WSIMapView;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.belronor.android.framework.map.WSIMapViewDelegate;
 
 /**
@@ -52,6 +58,22 @@
     protected WSIMapRasterLayerDataDisplayMode mCurrentLayerDataDisplayMode;
 
     /**
+     * Request code of the Google Play services recovery dialog.
+     */
+    private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 9000;
+
+    /**
+     * Error code of the last failed map creation; ConnectionResult.SUCCESS when the map was set up
+     * or has not been tried yet.
+     */
+    private int mPlayServicesErrorCode = ConnectionResult.SUCCESS;
+
+    /**
+     * The recovery dialog while it is offered; dismissed when the screen stops.
+     */
+    private Dialog mPlayServicesErrorDialog;
+
+    /**
      * @return id of the activity's view that holds the map content
      */
     protected abstract int getMapFragmentContentViewId();
@@ -76,20 +98,13 @@
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set-up runs once per instance, guarded by mMapFragmentContent, which only onDestroy
-        // clears. The order is: pre-init hook, map creation, post-init hook, then
-        // initializeContent.
+        // clears. A set-up that fails for lack of Google Play services is retried by onStart.
         if (mMapFragmentContent == null) {
             // Looked up in the activity's hierarchy, so the activity's layout must already hold
             // this id. A null result fails in initMapView.
             mMapFragmentContent = getActivity().findViewById(getMapFragmentContentViewId());
 
-            onPreMapViewInit();
-            initMapView(savedInstanceState);
-            onInitMapView();
-
-            // initializeContent receives the activity's map content rather than the inflated view.
-            // Unlike the base doCreateView, no skin background is applied here.
-            initializeContent(inflater, mMapFragmentContent);
+            setUpMap(inflater, savedInstanceState);
         }
 
         // A fresh empty layout is returned every time, and the base onCreateView keeps it as the
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Called before the map view is set up, with mMapFragmentContent found.
+     * Called before the map view is set up, with mMapFragmentContent found. Runs again when a
+     * set-up that failed for lack of Google Play services is retried.
      */
     protected void onPreMapViewInit() {
         // nothing to do
@@ -128,6 +144,52 @@
      */
     protected void doStopFragment() {
         mMapFragmentContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the screen starts without a map because Google Play services are missing or out
+     * of date. The default offers the Play services recovery dialog when the user can resolve the
+     * error.
+     *
+     * @param errorCode the ConnectionResult code of the failed map creation
+     */
+    protected void onMapUnavailable(int errorCode) {
+        if (mPlayServicesErrorDialog != null && mPlayServicesErrorDialog.isShowing()) {
+            return;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            mPlayServicesErrorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(),
+                    REQUEST_CODE_RECOVER_PLAY_SERVICES);
+            if (mPlayServicesErrorDialog != null) {
+                mPlayServicesErrorDialog.show();
+            }
+        }
+    }
+
+    /**
+     * @return true if the map view and the map are set up
+     */
+    protected boolean isMapAvailable() {
+        return mMapView != null;
+    }
+
+    /**
+     * Runs the pre-init hook, creates the map and, when that works, the post-init hook and
+     * initializeContent. Without Google Play services the map content is hidden and neither of the
+     * later steps runs.
+     */
+    private void setUpMap(LayoutInflater inflater, Bundle savedInstanceState) {
+        onPreMapViewInit();
+        initMapView(savedInstanceState);
+        if (mMapView == null) {
+            mMapFragmentContent.setVisibility(View.GONE);
+            return;
+        }
+        onInitMapView();
+
+        // initializeContent receives the activity's map content rather than the inflated view.
+        // Unlike the base doCreateView, no skin background is applied here.
+        initializeContent(inflater, mMapFragmentContent);
     }
 
     private void initMapView(Bundle savedInstanceState) {
@@ -140,9 +202,15 @@
         try {
             mMapView.onCreate(savedInstanceState);
         } catch (GooglePlayServicesNotAvailableException e) {
-            // the map can't be drawn without Google Play services
-            throw new IllegalStateException("Google Play services are not available: " + e.errorCode, e);
-        }
+            // The map can't be drawn without Google Play services: the delegate is removed again
+            // and mMapView goes back to null, which tells setUpMap and the lifecycle calls that
+            // there is no map. The error code is kept for the recovery dialog.
+            mMapView.setDelegate(null);
+            mMapView = null;
+            mPlayServicesErrorCode = e.errorCode;
+            return;
+        }
+        mPlayServicesErrorCode = ConnectionResult.SUCCESS;
         mWsiMap = mMapView.getWSIMap();
         mCurrentLayerDataDisplayMode = mWsiMap.getActiveRasterLayerDataDisplayMode();
 
@@ -162,32 +230,55 @@
     public void onStart() {
         super.onStart();
 
+        // A set-up that failed for lack of Google Play services is tried again once the services
+        // report as available, for instance after the user resolved the recovery dialog. No saved
+        // state is left to pass on by then.
+        if (mPlayServicesErrorCode != ConnectionResult.SUCCESS
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
+            setUpMap(LayoutInflater.from(getActivity()), null);
+        }
+
         // The map view starts after the base onStart, and the map content is shown only once the
-        // map has started.
-        mMapView.onStart();
-        doStartFragment();
+        // map has started. Without a map the content stays hidden and the user is offered a fix.
+        if (mMapView != null) {
+            mMapView.onStart();
+            doStartFragment();
+        } else if (mPlayServicesErrorCode != ConnectionResult.SUCCESS) {
+            onMapUnavailable(mPlayServicesErrorCode);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mMapView.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-        mMapView.onPause();
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
 
         super.onPause();
     }
 
     @Override
     public void onStop() {
+        if (mPlayServicesErrorDialog != null) {
+            mPlayServicesErrorDialog.dismiss();
+            mPlayServicesErrorDialog = null;
+        }
+
         // The reverse of onStart: the content is hidden before the map view stops, and both happen
         // before the base onStop cancels the gamification post.
-        doStopFragment();
-        mMapView.onStop();
+        if (mMapView != null) {
+            doStopFragment();
+            mMapView.onStop();
+        }
 
         super.onStop();
     }
@@ -196,8 +287,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // mMapView is null before the first view creation and after onDestroy. The map's state
-        // goes into the same bundle that initMapView later passes to the map view's onCreate.
+        // mMapView is null before the first view creation, after onDestroy and while the map
+        // can't be created for lack of Google Play services. The map's state goes into the same
+        // bundle that initMapView later passes to the map view's onCreate.
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
@@ -225,6 +317,8 @@
         // With the content reference cleared, any later view creation on this instance looks up
         // and sets up the map again.
         mMapFragmentContent = null;
+        // A failed set-up is forgotten too, so the next view creation tries it as a first one.
+        mPlayServicesErrorCode = ConnectionResult.SUCCESS;
 
         super.onDestroy();
     }
